The dashboard can only be opened as a plain list of items. Anything that wants to send the user straight to one of its entries, such as a shortcut, a notification or another screen, has to open the dashboard and rely on the user to tap the item. We need a way to build the dashboard's launch intent with an item position, so that the dashboard opens that item by itself as soon as it starts. It should go through the same launch and navigation-state reset as a tap. A position that does not match an item should simply leave the user on the dashboard.

Right now the only way in from outside is the static createIntent(Context). It builds an intent for Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP and carries nothing else. Items are opened in one place only: the four-argument onItemClick. It reads activity_000_classes, checks that the position lies within the array, optionally sets up transition names, and then calls ActivityNavigator.launch with the class name at that position. After that it sets NavigationState.enabled to false and NavigationState.count to 0. Both the transitions branch and the else branch end in the identical launch call, and the reset follows the if/else.

That path is tied to a tap. When transitions are on, it needs a view binding to cast and decorate, and a caller outside the list has neither a holder nor a binding. So nothing can ask the dashboard to open item 2 without faking a click. The work has to happen inside the dashboard, keyed off something the intent carries.

I'll add an intent extra, EXTRA_OPEN_ITEM_POSITION, and a two-argument createIntent(Context, int). The new method calls the existing one, so the CLEAR_TOP flag stays, and then puts the position into the extra. I derive the key from Dashboard_000.class.getName() rather than writing out a literal, so it stays unique to this class. The one-argument createIntent stays exactly as it is, so existing callers get the same intent as today.

On the receiving side, onCreate calls a small openRequestedItem(Intent) after setToolbarTitle, but only when savedInstanceState is null. A rotation or a process restore recreates the dashboard with the same intent. Without that check, every recreation would reopen the item, and pressing back would land the user on the dashboard only to be thrown forward again. The createIntent comment talks about reusing an existing instance. If the dashboard is declared singleTop, which is probably not the case but still has to be checked, the new intent arrives through onNewIntent and onCreate never sees it. So I also override onNewIntent: it calls super, stores the intent with setIntent, and runs the same openRequestedItem. I assume the base class keeps onNewIntent protected, as Activity does. openRequestedItem acts only when the intent has the extra, so the plain dashboard intent does nothing new.

For the launch itself I don't want a second copy of the launch-and-reset sequence. I'll pull those three statements into a private launchClass(String). The four-argument onItemClick then becomes: if transitions are enabled, do the transition-name and pair setup; after that, in every in-range case, call launchClass with the class name at that position. That is the same behaviour as today. The transitions branch and the else branch both called ActivityNavigator.launch with the same argument, and the reset ran after either one. The comment that said both branches launch the same name is rewritten to say both paths now share launchClass. The comment about the reset running after every in-range launch moves onto launchClass.

A private openItem(int) reads activity_000_classes, applies the same bounds rule as onItemClick (position at least 0 and below the array length), and calls launchClass. It returns false without touching NavigationState when the position is out of range. It deliberately skips transitions, because there is no item view to share elements with.

I considered just calling the four-argument onItemClick with a null view and binding. When transitionsEnabled is true, that path casts the binding and reads itemRoot and itemImage from it, so a null binding would fail there. A separate entry point is the honest shape.

Here is an example. Say activity_000_classes holds three names. Today createIntent(ctx) opens the dashboard and nothing more, and there is no intent that opens the second entry. Afterwards, createIntent(ctx, 1) opens the dashboard, and onCreate, with a null savedInstanceState, finds the extra with value 1. Since 1 is within the bounds, ActivityNavigator.launch runs with the second name, and NavigationState.enabled becomes false and count becomes 0, exactly as after a tap with transitions off. createIntent(ctx, 5) or createIntent(ctx, -1) fails the bounds check, so the user stays on the dashboard and NavigationState keeps whatever it held.

Existing behaviour must not shift. The test setup uses Robolectric.setupActivity(Dashboard_000.class) with no extra, so openRequestedItem finds nothing and no launch happens during setup. The test that calls onItemClick with RecyclerView.NO_POSITION still hits the unchanged bounds check and stays a no-op. The holder overload still forwards the adapter position, item id and binding unchanged. I'll also update the class header comment so it mentions that the two-argument createIntent opens an item on start through the same launch and reset.

A test should pin down three things. First, starting the activity from createIntent(context, 0) launches the first class name and resets NavigationState. Second, an out-of-range position launches nothing and leaves NavigationState alone. Third, recreating the activity with saved state does not launch the item a second time.

@@ -5,7 +5,9 @@
  * analytics, mostly as constants. A tap arrives through the holder overload of onItemClick. That
  * overload passes the adapter position, item id and binding to the four-argument overload, which
  * bounds-checks the position, launches the class through ActivityNavigator and resets
- * NavigationState.
+ * NavigationState. The two-argument createIntent makes the dashboard open the item at a given
+ * position by itself as soon as it starts, through the same bounds check, launch and reset but
+ * without transitions.
  */
 package com.Quatevel.Romanticos.kpop;
 
@@ -29,6 +31,9 @@
 public class Dashboard_000 extends DashboardActivity implements ItemBindingProvider, OnItemClickListener {
 
 	
+	/** Intent extra holding the position of the item to open as soon as the dashboard starts. */
+	public static final String EXTRA_OPEN_ITEM_POSITION = Dashboard_000.class.getName() + ".OPEN_ITEM_POSITION";
+	
 	private static final boolean rootDashboard = true;
 
 	private boolean firstLaunch = true;
@@ -44,6 +49,16 @@
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, Dashboard_000.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Same as createIntent(Context), but also asks the dashboard to open the item at the given
+	 * position as soon as it starts. A position outside the class-name array opens nothing.
+	 */
+	public static Intent createIntent(Context context, int itemPosition) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_OPEN_ITEM_POSITION, itemPosition);
 		return intent;
 	}
 	
@@ -218,6 +233,29 @@
 		super.onCreate(savedInstanceState);
 		
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
+		
+		// Only a fresh start honours the request; after a rotation or a restore the item has
+		// already been opened once.
+		if(savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+	
+	/**
+	 * Opens the item whose position the intent carries, if any; intents without the extra, or
+	 * with a position outside the class-name array, open nothing.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if(intent.hasExtra(EXTRA_OPEN_ITEM_POSITION)) {
+			openItem(intent.getIntExtra(EXTRA_OPEN_ITEM_POSITION, -1));
+		}
 		
 	}
 	
@@ -293,15 +331,31 @@
 				pairList.add(Pair.create(toolbar, "toolbar"));
 				
 				pairList.toArray(new Pair[pairList.size()]);
-				// Both branches launch the same class name; only the transition-name setup
-				// differs.
-				ActivityNavigator.launch(this, classesArray[position]);
-			} else 
-				ActivityNavigator.launch(this, classesArray[position]);
-			// Runs after every in-range launch, whether or not transitions are on.
-			NavigationState.enabled=false;
-			NavigationState.count=0;
-		}
+			}
+			// Both paths launch the same class name through launchClass; only the transition-name
+			// setup differs.
+			launchClass(classesArray[position]);
+		}
+	}
+	
+	/**
+	 * Opens the item at the given position as a tap with transitions off would. Returns false,
+	 * launching nothing and leaving NavigationState untouched, when the position lies outside the
+	 * class-name array.
+	 */
+	private boolean openItem(int position) {
+		String[] classesArray = getResources().getStringArray(R.array.activity_000_classes);
+		if(position < 0 || position >= classesArray.length)
+			return false;
+		launchClass(classesArray[position]);
+		return true;
+	}
+	
+	/** Launches one class name and resets NavigationState; runs after every in-range launch. */
+	private void launchClass(String className) {
+		ActivityNavigator.launch(this, className);
+		NavigationState.enabled=false;
+		NavigationState.count=0;
 	}
 	
 	@Override
